Every query in this repository spells out its own session call: it fetches the session, resolves the statement name and picks a list or single-result call. The seven methods have already drifted apart in small ways, such as a cast in the admin total that the shelf count does without. What a missing or duplicate row means is explained on only one method.

Rewrite the query methods so that running a list statement and running a single-row statement are each defined once, with their row rules stated there. Method signatures, statement names, parameters, results and exceptions must all stay as they are.

Each of the seven query methods does the same three things by hand: it asks for getSqlSession(), wraps a statement name in getStatement, and calls either selectList or selectOne with the argument it received. Only the name, the argument and the choice between the two calls carry information. The rest is plumbing, and a reader has to check it seven times to be sure that no method does anything special.

The copies no longer match, which is the usual cost of repetition. queryTotalWithAdmin casts its result to Integer, while selectCountByShelf relies on inference for the same kind of value, so the cast looks meaningful when it is not. The two admin methods also lack the space before the last argument that the others have. More importantly, the rule that selectOne gives null for no row and throws for several is written only on selectShelfByPdtId, although it governs both count methods as well.

I want two private generic methods, one for list statements and one for single-row statements, with all seven public methods going through them. Each public method then reads as a statement name and its argument. The rules about empty, null and duplicate rows move onto the shared methods, where they apply to every query of that shape. What is specific to one query, such as the unboxing in the shelf count or the result type of the admin list, stays with that query.

One generic method that covers both shapes would be shorter still, but it would have to take a flag or pick the first element of a list. Picking the first element would silently hide a duplicate product row that selectOne rejects today. Keeping the two shapes apart preserves that check and makes the choice visible in each method. I also leave the statement names as literals beside the methods that use them. Each is used once and equals its method name, so moving them to constants would only add a second place to look.

Take selectShelfByPdtId with the id 42. At present it calls selectOne on the resolved selectShelfByPdtId statement with 42, and hands back the one mapped object, or null if nothing matches. Afterwards the same name and the same 42 pass through the single-row method into the same selectOne call, so both outcomes are identical. If two rows came back for 42, the exception would still come from selectOne and would reach the caller unwrapped.

The two counts need more care because of their return types. If the shelf statement yields 17, T is inferred as Integer and unboxed to 17, as it is now. If it yields null, the unboxing still happens in selectCountByShelf, and that method still throws NullPointerException. queryTotalWithAdmin returns the boxed Integer, so a null there is still passed on as null. Dropping its explicit cast loses no check: the compiler inserts the conversion to Integer at the generic call, so a statement mapped to another number type would still fail with ClassCastException.

The shared methods declare their argument as Object, which is what the session calls accept anyway. The request objects, the Long id and the admin parameter map are therefore forwarded by reference, with nothing copied or wrapped. I keep both methods private, because they are a detail of this class and the DAO interface has no reason to change. The comments that name selectOne as the direct source of a result need rewording, and the file header should mention where the session calls now live.

A test with a mocked session would pin this down well. For each public method it should check that the session receives the expected statement name and the very same argument instance, and that list queries use selectList while the others use selectOne. Three result cases deserve their own assertions: a null shelf count throws NullPointerException, a null admin total comes back as null, and an unmatched product id gives null. Those are the places where a careless later change to the shared methods would show first.

@@ -3,6 +3,9 @@
  * statement on the inherited session. Shelf listing and shelf count share one
  * UnicomProductListReq, so a page and its total follow the same filter. The admin list and admin
  * total likewise share one parameter map.
+ *
+ * Every query goes through runForList or runForOne at the end of the class. They hold the only
+ * session calls and state what an empty or duplicate result means.
  */
 package com.brivitro.mall.dao.impl;
 
@@ -26,46 +29,64 @@
 
     @Override
     public List<UnicomProductListDto> selectListByShelf(UnicomProductListReq productListReq) {
-        return getSqlSession().selectList(getStatement("selectListByShelf"), productListReq);
+        return runForList("selectListByShelf", productListReq);
     }
 
     @Override
     public int selectCountByShelf(UnicomProductListReq productListReq) {
-        // The generic selectOne result is unboxed to int, so the mapped count query must return a
+        // The generic runForOne result is unboxed to int, so the mapped count query must return a
         // row. A null result would throw NullPointerException here.
-        return getSqlSession().selectOne(getStatement("selectCountByShelf"), productListReq);
+        return runForOne("selectCountByShelf", productListReq);
     }
 
     @Override
     public List<UnicomProductListDto> selectDefaultSortListByPage(UnicomProductListReq productListReq) {
         // Takes the same request type as selectListByShelf but runs a different mapped statement.
         // Filtering and ordering therefore come from that statement, not from this code.
-        return getSqlSession().selectList(getStatement("selectDefaultSortListByPage"), productListReq);
+        return runForList("selectDefaultSortListByPage", productListReq);
     }
 
     @Override
     public List<UnicomProductWebDto> selectByGoodsIdAndQuanId(UnicomProductWebReq unicomProductWebReq) {
         // Can return several rows for one request and an empty list when nothing matches.
-        return getSqlSession().selectList(getStatement("selectByGoodsIdAndQuanId"), unicomProductWebReq);
+        return runForList("selectByGoodsIdAndQuanId", unicomProductWebReq);
     }
 
     @Override
     public UnicomPdtDetailDto selectShelfByPdtId(Long pdtId) {
-        // selectOne yields null when the product id matches no row and throws if more than one row
-        // comes back. The statement must therefore select at most one row per id.
-        return getSqlSession().selectOne(getStatement("selectShelfByPdtId"), pdtId);
+        // Null means that the product id matches no row. The statement must select at most one
+        // row per id, see runForOne.
+        return runForOne("selectShelfByPdtId", pdtId);
     }
 
     @Override
     public List<UnicomProductAdminPO> selectByParamsWithAdmin(Map<String, Object> param) {
         // The admin list returns UnicomProductAdminPO persistence objects, not
         // UnicomProductEntity, so its column shape differs from the entity's.
-        return getSqlSession().selectList(getStatement("selectByParamsWithAdmin"),param);
+        return runForList("selectByParamsWithAdmin", param);
     }
 
     @Override
     public Integer queryTotalWithAdmin(Map<String, Object> param) {
-        return (Integer) getSqlSession().selectOne(getStatement("queryTotalWithAdmin"),param);
+        return runForOne("queryTotalWithAdmin", param);
+    }
+
+    /**
+     * Runs a mapped statement that may return any number of rows. The list is empty when nothing
+     * matches. The row type comes from the statement's result mapping and is not checked here, so
+     * the calling method must declare the type that the statement maps to.
+     */
+    private <T> List<T> runForList(String statementName, Object param) {
+        return getSqlSession().selectList(getStatement(statementName), param);
+    }
+
+    /**
+     * Runs a mapped statement that returns at most one row. The result is null when nothing
+     * matches, and selectOne throws if more than one row comes back. Callers that unbox the
+     * result need a statement that always returns a row.
+     */
+    private <T> T runForOne(String statementName, Object param) {
+        return getSqlSession().selectOne(getStatement(statementName), param);
     }
 
 }
